The report screen chooses its title and its form mode from the "tag_report" extra without leaving any trace. A launch with a misspelled mode gets the generic submit title. A launch with no extra keeps the layout's default title. In both cases the cause is invisible in logcat. Nothing shows either whether the report fragment was built fresh from the intent or reused after the activity was recreated, or which extras reached it. Add log output for the mode the screen received, the title path it took and how the fragment was obtained, so these launches can be diagnosed. Visible behaviour must stay the same.

In onCreate, the activity checks whether the intent has a "tag_report" extra. If it does, it calls getStringExtra two separate times and compares the result with "grievance" and then "itemlost", ignoring case. Any other value falls into the last branch and gets the sub_rprt title. If the extra is missing, no title is set at all. After that, the activity looks up the fragment by GrievanceReportFragment.TAG. It only instantiates a new one with the intent's extras when the lookup returns null. Both decisions are silent, and both can go wrong in ways that look like ordinary behaviour.

The title decision is the weak spot. The header comment says the fragment reads its mode from the same extra, so a wrong value is probably wrong in the form as well. Yet the only sign on screen is a generic title, which gives no hint whether the caller sent "itemLost ", "lost", or nothing at all. The fragment step has the same problem. When someone sees stale or empty form data, the first questions are whether the fragment was created fresh or reused, and whether the extras bundle was null. The code answers neither.

I'll read the extra once into a local reportTag and log it at debug level before any comparison. Then the grievance and itemlost branches compare that local instead of calling getStringExtra again. I'm choosing this over adding a separate log call next to the existing repeated lookups, because the logged value and the compared value are then guaranteed to be the same string. The comparisons, the strings they compare against and the titles set in each branch stay exactly as they are. The final else keeps setting sub_rprt but first logs a warning that names the unrecognised value. I'll also add an else to the outer hasExtra check that only logs a warning that the default title is kept. That makes the "no extra" case visible without touching the title.

I'll keep the existing failure when the extra is present but not a string. hasExtra returns true, getStringExtra returns null, and equalsIgnoreCase throws a NullPointerException, just as the current code does at the first comparison. The difference is that the debug line "onCreate: tag_report=null" is now written just before the crash, which is exactly the clue needed to find it. Changing that crash into a fallback would be a behaviour change this task does not ask for.

For the fragment, the single-statement if becomes a braced if/else. In the creation branch I read getIntent().getExtras() into a local, log whether savedInstanceState was non-null and either the extras' key set or "none", and then pass that same local to Fragment.instantiate. The fragment therefore receives the same bundle it receives today, null included. The reuse branch logs the fragment found by tag and whether the activity was restored. The replace-and-commit line that follows does not change, and the comment above the lookup stays accurate.

All of this needs an android.util.Log import and a private static final LOG_TAG. I'm deliberately not reusing GrievanceReportFragment.TAG as the log tag. That value is the fragment's class name passed to Fragment.instantiate, and tying log filtering to it would mix two concerns. The new constant is private, so nothing outside the activity depends on it.

Two examples. An intent with tag_report "ItemLost" currently sets the report_lost title and leaves no trace. Under the new lines it sets the same title and logs "onCreate: tag_report=ItemLost". An intent with tag_report "lost_item" currently shows sub_rprt silently. It still shows sub_rprt, but it now also logs the debug line and then the warning "onCreate: unrecognised tag_report "lost_item", using generic submit title". On a first launch with extras holding only tag_report, the creation line reads "restored=false, extras=[tag_report]".

A test would launch the activity with "grievance", with an unknown value and with no extra, and assert that the action bar titles match the current mapping. It would also recreate the activity and assert that the fragment instance under GrievanceReportFragment.TAG is the same object before and after, which the new reuse log line now reports as well.

@@ -7,6 +7,7 @@
 package driver.cab.com.grievanceReport;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,8 @@
 import driver.cab.com.utils.Fonts;
 
 public class GrievanceReportActivity extends BaseActivity {
+    private static final String LOG_TAG = "GrievanceReportActivity";
+
     Fragment fragment;
 
     @Override
@@ -27,19 +30,33 @@
         // Only "grievance" and "itemlost" get their own titles; any other value gets the generic
         // submit title, and with no extra at all the layout's default title stays.
         if (getIntent().hasExtra("tag_report")) {
-            if (getIntent().getStringExtra("tag_report").equalsIgnoreCase("grievance")) {
+            String reportTag = getIntent().getStringExtra("tag_report");
+            Log.d(LOG_TAG, "onCreate: tag_report=" + reportTag);
+            if (reportTag.equalsIgnoreCase("grievance")) {
                 setActionBarTitle(FontUtils.getStyledTitle(this, getResources().getString(R.string.driver_grievance_report), Fonts.helviteca.getName()));
-            } else if (getIntent().getStringExtra("tag_report").equalsIgnoreCase("itemlost")) {
+            } else if (reportTag.equalsIgnoreCase("itemlost")) {
                 setActionBarTitle(FontUtils.getStyledTitle(this, getResources().getString(R.string.report_lost), Fonts.helviteca.getName()));
             } else {
+                // Unrecognised values still get the generic submit title, but are logged so a
+                // caller passing a misspelled mode can be spotted.
+                Log.w(LOG_TAG, "onCreate: unrecognised tag_report \"" + reportTag + "\", using generic submit title");
                 setActionBarTitle(FontUtils.getStyledTitle(this, getResources().getString(R.string.sub_rprt), Fonts.helviteca.getName()));
             }
+        } else {
+            Log.w(LOG_TAG, "onCreate: no tag_report extra, keeping the layout's default title");
         }
         // After a configuration change the manager already holds the tagged fragment, so it is
         // reused instead of being instantiated again from the intent extras.
         fragment = getSupportFragmentManager().findFragmentByTag(GrievanceReportFragment.TAG);
-        if (fragment == null)
-            fragment = Fragment.instantiate(this, GrievanceReportFragment.TAG, getIntent().getExtras());
+        if (fragment == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.d(LOG_TAG, "onCreate: creating report fragment, restored=" + (savedInstanceState != null)
+                    + ", extras=" + (extras == null ? "none" : extras.keySet()));
+            fragment = Fragment.instantiate(this, GrievanceReportFragment.TAG, extras);
+        } else {
+            Log.d(LOG_TAG, "onCreate: reusing existing report fragment " + fragment
+                    + ", restored=" + (savedInstanceState != null));
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, GrievanceReportFragment.TAG).commit();
     }
 
